Tapping the pointer on the prize-wheel screen does nothing visible while the wheel images are missing or a draw request is still pending, so the screen looks broken. Users should get a short message saying why no draw starts. Tapping during a spin stays silent.

The pointer's onClick has a single condition: it starts a draw only when isAnimStart and mIsDrawing are both false and mIsBgReady and mIsPointReady are both true. When any of the four fails, the method simply ends. The user cannot tell a slow image from a pending draw or a dead button. The image case is the worst one, because the readiness flags are set only in the Glide onResourceReady callbacks. If an image fails and the error drawable is shown, its flag stays false and each later tap is swallowed.

I keep the existing condition as it is, so exactly the same taps start a draw, and add two branches behind it. The first covers a missing image, the second a pending draw. A running spin matches neither branch and stays silent on purpose, since the moving pointer already explains itself. Reloading the images on such a tap is tempting, but these flags do not separate an image that failed from one still loading, so impatient taps could restart a slow download. A short toast is the smaller and safer step. Its text has to suit both cases, so it tells the user to wait or to reopen the page.

Take mIsBgReady true, mIsPointReady false and nothing in progress: today the tap has no effect, and with the change it shows the image hint and still sends no request. With both images ready and mIsDrawing true, the tap is ignored today and will show that a draw is in progress. A quick double tap therefore still sends one request, but its second tap now brings up that message. With both images ready and isAnimStart true, nothing happens either before or after.

The comment on the readiness flags says that taps do nothing when an image fails, which stops being true, so it has to change too. A test should pin down the four outcomes: a draw starts when all is ready, the image hint appears when either flag is false, the pending hint appears while mIsDrawing is true, and a spin gives no message. In the last three, no draw request should go out.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * Set only in the Glide onResourceReady callbacks, so if an image fails and the error drawable
-	 * is shown, the flag stays false and taps do nothing.
+	 * is shown, the flag stays false and a tap only shows a hint instead of starting a draw.
 	 */
 	private boolean mIsBgReady,mIsPointReady;
 	private Random mRandom;
@@ -152,7 +152,18 @@
 				{
 					mIsDrawing=true;
 					getChoujiang();
-				}
+				}else if(!mIsBgReady||!mIsPointReady)
+				{
+					// An image may still be loading or may have failed, and the flags do not tell
+					// which, so the hint covers both cases.
+					DialogUtil.showToastShort(context,"转盘图片未加载完成，请稍候或重新进入页面！");
+				}else if(mIsDrawing)
+				{
+					// The draw request has not called back yet, and nothing on the wheel moves
+					// until it does.
+					DialogUtil.showToastShort(context,"正在抽奖，请稍候！");
+				}
+				// A tap during the spin itself gets no hint, as the moving pointer shows it.
 			}
 		});
 		// Sizes follow screen width. For a width of 1080, the header is 1080*378/635 = 642
